The two terms-of-service helpers break the rule the rest of the dialog helpers follow. Every other helper prints and swallows failures, so a dialog problem never reaches the caller. These two read the instance's info before any protection, so a missing instance or instance info throws into the calling screen. They should fail quietly like their siblings: no dialog, no exception.

Today showTermsOfService and showTermsOfServiceInfo are one-line delegations to showOkCancelDialog. The arguments are evaluated before that call is entered. Those arguments are the upper-cased terms_of_service string resource and instance.instanceInfo.terms_of_service. So the dereference of instance and instanceInfo, and the context.getString call, all run outside the try block that protects construction, bindInstance and show(). The doc comment even records the result: a null instance or instanceInfo throws to the caller. That is the only path in the class where a dialog helper can hand an exception back. Callers treat these helpers as fire-and-forget, as they do the others. For example, MainActivity and UserConfigActivity call showTermsOfServiceInfo, and EditUserFragment and SubscribeActivity call showTermsOfService. An instance that has not finished loading its info would crash those screens instead of just not showing a dialog.

The cause is purely where the reads happen, so the fix is to move them inside a try block. I could wrap the existing showOkCancelDialog call in its own try. But that nests one try inside another and still leaves the helper unlike its siblings. Instead I build the OkCancelDialog directly in each helper, with the same constructor arguments it receives today. Each helper then has a single try covering the title and message reads, construction, theming and show(). This matches the shape of showOkDialog and showInfoDialog. It also keeps true the class header's statement that helpers building a dialog themselves wrap every step in one try. The flags stay as they are: false and true for showTermsOfService, and false and false with null actions for the info form. The doc comment on showTermsOfService currently says the reads happen before any try block and that null throws to the caller. That is no longer true, so I rewrite it to describe the swallowed failure.

One edge case deserves attention. When the failure is swallowed, neither okAction nor cancelAction runs. A caller like EditUserFragment, which passes accepted and notAccepted, gets no callback at all. The other helpers already behave this way when construction or show() fails, so the terms helpers now join that contract rather than inventing a new one. A null context is also caught now, since getString runs inside the try.

Take an instance whose instanceInfo is null. Today showTermsOfServiceInfo raises a NullPointerException into the caller. After the change it prints the stack trace, returns normally, and shows nothing. Take an instance whose instanceInfo.terms_of_service is "Termos". Both today and afterwards that gives an OkCancelDialog titled with the upper-cased terms_of_service resource and "Termos" as the message. The info form has no cancel button and the full form has OK/Cancel labels.

A test should call both helpers with a null instance and with an instance whose instanceInfo is null, and assert that no exception escapes. With valid data it should confirm that the dialog still gets the same title, message, callbacks and button configuration.

@@ -18,11 +18,20 @@
 
     /**
      * The title is the upper-cased terms-of-service string resource and the message comes from
-     * instance.instanceInfo, both read before any try block. A null instance or instanceInfo
-     * therefore throws to the caller. The cancel button is shown, with OK/Cancel labels.
+     * instance.instanceInfo. Both are read inside the same try block that builds and shows the
+     * dialog, so a null instance or instanceInfo is printed and swallowed like any other failure
+     * and no dialog appears. The cancel button is shown, with OK/Cancel labels.
      */
     public static void showTermsOfService(Context context, Instance instance, Runnable okAction, Runnable cancelAction) {
-        showOkCancelDialog(context, instance, context.getString(R.string.terms_of_service).toUpperCase(), instance.instanceInfo.terms_of_service, okAction, cancelAction, false, true);
+        try {
+            String title = context.getString(R.string.terms_of_service).toUpperCase();
+            String message = instance.instanceInfo.terms_of_service;
+            OkCancelDialog termsDialog = new OkCancelDialog(context, title, message, okAction, cancelAction, false, true);
+            termsDialog.bindInstance(instance);
+            termsDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -112,7 +121,15 @@
      * Read-only form of showTermsOfService, with no callbacks and no cancel button.
      */
     public static void showTermsOfServiceInfo(Context context, Instance instance) {
-        showOkCancelDialog(context, instance, context.getString(R.string.terms_of_service).toUpperCase(), instance.instanceInfo.terms_of_service, null, null, false, false);
+        try {
+            String title = context.getString(R.string.terms_of_service).toUpperCase();
+            String message = instance.instanceInfo.terms_of_service;
+            OkCancelDialog termsDialog = new OkCancelDialog(context, title, message, null, null, false, false);
+            termsDialog.bindInstance(instance);
+            termsDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
